When a clipart tile cannot be built or used, the failure is hard to trace and leaves things half done. A blank label ends in a bare NoSuchElementException after the tile is already in the lists, and a bad drawing gives no hint which tile is at fault. Construction should refuse missing arguments and absent, unreadable or zero-size drawings with a message naming the tile or its SVG path, and leave no trace of the failed tile. Releasing a tile without an editor should say so. If its drawing fails to load then, tell the user and keep the previous selection and tool.

The constructor has an ordering problem before it has a message problem. Its first act is to publish itself: a tile named vacuum_adapter writes itself into ArtDialog.selectedItem before category or svgPath is set. Further down it adds itself to allTiles and to the caller's list, and only then starts to break the label. Anything that throws after one of those points leaves a reference to an object whose constructor never finished.

The label is the clearest case. The first token is taken with nextToken and no check, and the comment there admits that a blank label throws NoSuchElementException. Take group "bioart", name "pancreas" and a label of three spaces. Today the tile goes into both lists, the tokenizer finds nothing, and the exception says nothing about bioart or pancreas. With the check at the top, the same call throws an IllegalArgumentException reading "Clipart tile bioart/pancreas has no label", and neither list has been touched.

I test the label with a StringTokenizer rather than with trim, so that the check and the later nextToken agree exactly on what blank means. A label of one word, or one with spaces around it, passes as it does now. Missing group, name and list arguments get the same treatment. A null name would otherwise be concatenated into the path as the text "null", which sends whoever debugs it looking for a file nobody meant to have.

The second weak point is the drawing. The icon code calls loadResource and uses the result at once. I don't know from here whether SvgParser answers a missing resource with null or with an unchecked exception, so both have to be handled. A null shows up as a NullPointerException at the first use of editSvg, and whether an exception from the parser mentions the path still has to be checked.

Both loads, the one for the icon and the one on release, ask for the same svgPath with the same flag and can fail in the same ways. One private method that takes the parser is therefore enough. It wraps a RuntimeException in an IllegalStateException that carries the path and keeps the cause, and it turns null into an exception with its own text. The icon still goes through ArtDialog.iconLoader and the release still uses a new SvgParser, so that distinction survives.

There is a quieter failure too: a drawing whose bounds are zero on both sides. The icon is probably fitted by dividing its size by the width and the height, and with 0 by 0 that gives an infinite scale and an empty tile without any complaint. I treat this as a broken resource, and the message states both sides. The test must not be stricter than that. A purely horizontal line of 200 by 0 still has one usable side and can be fitted by it, so only the case where neither side is above zero is refused.

I considered swallowing a bad drawing in the constructor and showing a placeholder tile. That would keep the picker open, but the drawings are the program's own materials, addressed by names written in the catalogues, so a failure there is a mistake to fix before shipping. A grey square is easy to overlook for months. A failed construction already throws for such problems, and I only want it to name the culprit. The zero-size check is the one place where a tile that is built today stops being built, so both catalogues should be constructed once to confirm that no entry relies on it.

To leave no trace of a failed tile, the registration moves to the very end of the constructor, after the label has been measured. The vacuum_adapter assignment goes with it. For a tile that succeeds the outcome is the same: it ends up in allTiles, in the parent list and, if it has that name, in selectedItem. Nothing in the lines I touch reads those between the old and the new point. I also load the drawing before creating the image, so a failure doesn't leave an undisposed Graphics2D behind.

Releasing the mouse has the same shape of problem. The method begins by clearing the selected flag on every tile ever built, and the SVG is loaded much later, just before its shapes are recolored. If that load throws, the old selection is already gone and no drawing is pending. A missing editor is no better, because editor.getDocument() and similar calls then die with a NullPointerException after the flags have been cleared.

So both things that can fail for this tile move ahead of the loop. A null editor is a wiring mistake in the program, and it becomes an IllegalStateException that gives the path and says that setEditor has not been called. The drawing is loaded into a local variable. Only its assignment to t.pendingEdit stays at the old place, because the tool calls that run before it probably reset the same state, and assigning earlier could see the new drawing wiped.

A failed load on release deserves a different answer from one in the constructor, since here a person has just clicked something. Letting the exception escape would keep the state intact but tell the user nothing. I catch the IllegalStateException from the load, show an error dialog with the label and the detailed message, and return. The stack trace is still printed, because an uncaught exception would have left one and the cause is what a developer needs.

ArtDialog also calls selectedItem.mouseReleased(null) itself, so the method must keep working without an event. It does, since the event is never used for the dialog; the tile is passed as the parent component. One consequence is that ArtDialog now carries on after a failed load instead of being interrupted by an exception. I think that is right, because at that point the selection and the tool are still what they were.

As a second example, suppose "materials/bioart/uterus.svg" yields null on release while another tile is selected. With the present lines the other tile loses its flag, t.pendingEdit becomes null, and the recoloring loop fails on t.pendingEdit.getShapes(). With the new ones the user reads that the clipart "Uterus" could not be loaded, followed by "No clipart drawing was found at materials/bioart/uterus.svg", and the other tile stays selected.

A test should pin down that a blank label throws IllegalArgumentException with the group and name in the text and leaves the list passed in empty, and that an unknown name throws IllegalStateException containing the path, with the list again empty. A tile without an editor should throw on mouseReleased(null) and leave the flags of other tiles alone. An ordinary entry such as "Pancreas" should still be added to its list exactly once. The header comment and the one about the first token both describe the old behaviour, so they change as well.

@@ -4,7 +4,10 @@
  * and a static list of every tile. paintComponent draws the icon and, while the mouse is over the
  * tile, a dark veil with the centered label lines. Releasing the mouse makes this tile the only
  * selected one and loads the same SVG into the workspace as the pending clipart. setEditor must be
- * called before that, because mouseReleased uses the editor without a check.
+ * called before that; mouseReleased throws an IllegalStateException otherwise. A tile with missing
+ * arguments or an unusable drawing throws from the constructor and is registered nowhere. A drawing
+ * that fails to load on release is reported in a message dialog, and the selection and the active
+ * tool stay as they were.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /** Tile panel showing a clipart icon, with its label on hover */
@@ -61,10 +65,19 @@
 
 	/** Constructor */
 	public ClipartTile(String group, String name, String label, ArrayList parent) {
-		// A tile named vacuum_adapter marks itself as the dialog's selected item as soon as it is
-		// built, before its other fields are set.
-		if ("vacuum_adapter".equals(name)) {
-			ArtDialog.selectedItem = this;
+		/* Check arguments */
+		if (group == null || name == null) {
+			throw new IllegalArgumentException("Clipart tile " + group + "/" + name
+					+ " needs both a group and a name");
+		}
+		// Same tokenizer as the line breaking below, so both agree on what a blank label is.
+		if (label == null || !new StringTokenizer(label).hasMoreTokens()) {
+			throw new IllegalArgumentException("Clipart tile " + group + "/" + name
+					+ " has no label");
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException("Clipart tile " + group + "/" + name
+					+ " has no list to be added to");
 		}
 		this.category = group;
 		this.svgPath = "materials/" + group + "/" + name + ".svg";
@@ -75,12 +88,13 @@
 		// is Math.round(120.0) = 120; paintComponent later shrinks it back to 80 logical pixels.
 		final int iconSize = PlatformFlags.uiScale == 1 ? 80 : (int) Math.round(80 * PlatformFlags.uiScale);
 		{
-			SvgParser vd = ArtDialog.iconLoader;
+			// Loaded before the image is made, so a bad drawing leaves no open graphics behind.
+			VectorDrawing editSvg = loadDrawing(ArtDialog.iconLoader);
+
 			image = CompatibleImages.createTranslucentImage(iconSize, iconSize);
 			Graphics2D g = (Graphics2D) image.getGraphics();
 			GraphicsUtils.applyBasicHints(g);
 
-			VectorDrawing editSvg = vd.loadResource(svgPath, true);
 			if (group.equals("glasswares")) {
 				editSvg.lightenRedShapes();
 			}
@@ -107,14 +121,9 @@
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 
-		/* Register tile */
-		this.allTiles.add(this);
-		parent.add(this);
-
 		/* Break label */
 		StringTokenizer tor = new StringTokenizer(label);
-		// The first token is taken without a check, so a blank label throws NoSuchElementException
-		// here.
+		// There is always a first token here, because a blank label is refused at the top.
 		StringBuilder dor = new StringBuilder(tor.nextToken());
 
 		final Font font = Preferences.createFont(12);
@@ -145,6 +154,56 @@
 		}
 		this.label = label;
 		labelHeight += 5 * (labelLines.size() - 1);
+
+		/* Register tile */
+		// Comes last, so a tile that fails to build is never seen by anyone else.
+		this.allTiles.add(this);
+		parent.add(this);
+		// A tile named vacuum_adapter marks itself as the dialog's selected item.
+		if ("vacuum_adapter".equals(name)) {
+			ArtDialog.selectedItem = this;
+		}
+	}
+
+	/**
+	 * Load the drawing of this tile
+	 *
+	 * @param parser Parser to load the drawing with
+	 * @return The drawing, never null
+	 * @throws IllegalStateException If the drawing is absent, unreadable or without any size. The
+	 *             message holds the SVG path.
+	 */
+	private final VectorDrawing loadDrawing(SvgParser parser) {
+		final VectorDrawing drawing;
+		try {
+			drawing = parser.loadResource(svgPath, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the clipart drawing " + svgPath, e);
+		}
+		if (drawing == null) {
+			throw new IllegalStateException("No clipart drawing was found at " + svgPath);
+		}
+
+		// One side of zero is fine, as a straight line can still be fitted by its other side. With
+		// both at zero there is nothing to fit and the scale would be infinite.
+		final double width = drawing.getBounds().getWidth();
+		final double height = drawing.getBounds().getHeight();
+		if (!(width > 0) && !(height > 0)) {
+			throw new IllegalStateException("The clipart drawing " + svgPath
+					+ " has no usable size: " + width + " by " + height);
+		}
+		return drawing;
+	}
+
+	/** Tell the user that the drawing of this tile cannot be used */
+	private final void showLoadFailure(IllegalStateException error) {
+		// The dialog has no room for the cause, so the full trace goes to the console.
+		error.printStackTrace();
+		JOptionPane.showMessageDialog(this,
+				"The clipart \"" + label + "\" could not be loaded.\n"
+						+ error.getMessage() + "\n"
+						+ "The previous selection is kept.",
+				"Clipart", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** {@inheritDoc} */
@@ -213,6 +272,20 @@
 
 	/** {@inheritDoc} */
 	public final void mouseReleased(MouseEvent e) {
+		// The editor and the drawing are checked before anything changes, so a failure keeps the
+		// previous selection and tool.
+		if (editor == null) {
+			throw new IllegalStateException("Clipart tile " + svgPath
+					+ " cannot be selected: setEditor has not been called");
+		}
+		final VectorDrawing drawing;
+		try {
+			drawing = loadDrawing(new SvgParser());
+		} catch (IllegalStateException error) {
+			showLoadFailure(error);
+			return;
+		}
+
 		// Clears the flag on every tile ever built, not only the tiles in this tile's list, so one
 		// selection holds across all groups.
 		for (Iterator i = allTiles.iterator(); i.hasNext();) {
@@ -230,9 +303,9 @@
 
 		/* Load the clipart into the tool state */
 		DrawingToolState t = editor.getDocument().getToolState();
-		// The pending edit is loaded through a new parser rather than the icon loader, and its
-		// shapes are then recolored to the preview color.
-		t.pendingEdit = new SvgParser().loadResource(svgPath, true);
+		// The drawing was loaded above through a new parser rather than the icon loader, and its
+		// shapes are now recolored to the preview color.
+		t.pendingEdit = drawing;
 
 		for (Iterator i = t.pendingEdit.getShapes().iterator(); i.hasNext();) {
 			final StyledShape shape = (StyledShape) i.next();
